A hot-search tag carries its wording in several optional fields: `tag_title`, `display_text`, `display_text_v2` and `prefix_text`. Nothing says which one to show, so each screen has to choose its own fallback, and an empty string can end up as a blank chip.

The tag should answer this itself, for Kotlin and Java callers: the v2 text first, then the display text, then the title, skipping blank values. Callers also need the same wording with the prefix in front, a check for whether there is anything to show, and a way to reduce a possibly null tag list to the showable ones. The wire format must not change.

`HotSearchTag` is a record of what the server sends. Among its properties are four that hold wording: `tagTitle`, `displayText`, `displayTextV2` and `prefixText`. The class gives each of them a wire key and exposes it as a plain public field, but it never says how they relate. A reader of the class learns that `display_text` and `display_text_v2` both exist, and nothing about which one wins when both are filled in.

The need follows from that. Code that draws a tag has to settle on one string, so the fallback has to be written wherever a tag is drawn. Two screens that choose differently show different words for the same tag. The order is a property of the tag and not of a screen, so it belongs on the tag.

The order I choose is `displayTextV2`, then `displayText`, then `tagTitle`. The names are my evidence here: a v2 field probably supersedes the field it is named after, and both display fields are probably more specific than the title. This is an inference, and it should be checked against the people who own the payload. Having the order in a single expression makes it cheap to correct if they disagree.

A null check alone is not enough. An absent key leaves a nullable field null, but a server can equally send an empty string for a field it has nothing to say in. With a plain elvis chain, an empty `displayTextV2` would win over a perfectly good `displayText`. I therefore treat null, empty and whitespace-only values alike by testing with `isNullOrBlank`, and take the first value that passes.

Take a tag with `display_text_v2` set to an empty string, `display_text` set to "Top novels" and `tag_title` set to "novel". Today a caller that prefers the v2 field and falls back only on null gets the empty string and draws a blank chip. With `resolveText()` the empty value is skipped and the caller gets "Top novels". If `display_text` is missing as well, the result is "novel".

Now take a tag whose only wording is a `tag_title` of a single space. Today the title is non-null, so a null check lets it through. `resolveText()` returns null for it and `hasText()` returns false. I return null and not an empty string because null forces a Kotlin caller to decide what happens when there is nothing to show.

The prefix needs separate treatment. It is not an alternative to the other three fields, because it goes in front of whichever one is chosen, and some layouts will probably want to style it on its own. I keep it out of `resolveText()` and add `resolvePrefixedText()`, which starts from the same choice. With `prefix_text` set to "Hot" and the first example tag, calling it with a separator of ": " gives "Hot: Top novels".

The separator defaults to the empty string because I do not know whether the prefixes that arrive already end in a space or a colon. Joining the two strings as they are is the neutral default, and a caller that needs spacing can pass it. A blank prefix is dropped together with the separator, so no stray ": " is left at the start. A prefix without any main text gives null, since a prefix alone says nothing useful. I considered detecting a main text that already begins with the prefix, but a genuine title can start with the same word, so guessing there would do harm.

`CellViewData` holds its tags in `searchTagData`, a nullable list of `HotSearchTag`, so the common case is a list that may be null and may contain tags with nothing to show. The companion gets `filterWithText()`, which accepts the null, returns an empty list for it, and otherwise keeps the showable tags in their existing order. It builds a new list and leaves the one it was given untouched, which matters because that list may still be encoded back to JSON later.

I considered cleaning the values while decoding, so that `displayText` itself would hold the final answer. That would alter what is written when the tag is encoded again, and it would hide from callers what the server really sent. A stored extra property is no better, because Gson would read and write it as another key. Plain functions have no backing field, so the wire keys and the encoded values stay exactly as they are.

Because the fields are mutable, I compute the answer on every call instead of remembering it. A caller that assigns `displayText` and asks again gets the current value. The cost is one short list and at most three blank checks, which is negligible for a row of tags. `resolvePrefixedText()` also copies `prefixText` into a local value first, so that the value it tests is the same one it joins.

Java callers matter here, since the class exposes its properties as public fields for them and its `serializer()` is reachable as a static function. For the same reason I mark `filterWithText()` with `JvmStatic` and `resolvePrefixedText()` with `JvmOverloads`, so that Java can leave out the separator. The class is open, but I leave the new functions final, because a subclass with a different order would bring the inconsistency back. Any existing subclass should be checked for members with the same names. Java serialization is not disturbed either: `serialVersionUID` is declared explicitly as 0, so new functions do not shift the version.

The comments have to follow. The header describes a record that is only read and written, so it should mention the wording as well. The class documentation should state the order and what counts as blank. A short note on each of the four fields tells someone who is about to read it directly where it stands in the order, which is where the wrong choice would otherwise be made.

A test should pin the order with all three texts set, then with the v2 text blank, then with both display texts blank, and finally with nothing usable, where the result is null. For the prefix it should cover a normal prefix with and without a separator, a blank prefix, and a prefix without main text. For the list it should cover null, an empty list and a mixed list whose order is kept. One more case should encode a tag before and after calling these functions and compare the two results, since leaving the payload alone is a condition of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Defines a mutable hot-search tag record that Gson and kotlinx serialization both read and write
  * with the same snake_case wire keys, with the kotlinx side handing the work to Gson through the
- * companion's serializer, and that also implements java.io.Serializable.
+ * companion's serializer, and that also implements java.io.Serializable. The record also decides
+ * which of its text fields is the one to show, so that every screen words the same tag alike.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -27,9 +28,17 @@
  * SerializedName and SerialName keys, which keeps both libraries on one wire format. JvmField
  * exposes the properties to Java as plain public fields, and the class is open so it can be
  * subclassed.
+ *
+ * The wording of a tag is spread over several optional fields. resolveText picks the one to show:
+ * displayTextV2, then displayText, then tagTitle, where a null, empty or whitespace-only value
+ * counts as missing. The fields themselves keep what was received, and the functions that read
+ * them have no backing field, so they add nothing to the wire format.
  */
 @Serializable
 open class HotSearchTag(
+    /**
+     * The title of the tag, and the last choice of resolveText when both display texts are blank.
+     */
     @JvmField
     @SerializedName("tag_title")
     @SerialName("tag_title")
@@ -113,10 +122,17 @@
     @SerializedName("force_jump_tab")
     @SerialName("force_jump_tab")
     var forceJumpTab: SearchTabType? = null,
+    /**
+     * Text that goes in front of the chosen wording. It is never a choice of resolveText; only
+     * resolvePrefixedText uses it.
+     */
     @JvmField
     @SerializedName("prefix_text")
     @SerialName("prefix_text")
     var prefixText: String? = null,
+    /**
+     * The second choice of resolveText, used when displayTextV2 is blank.
+     */
     @JvmField
     @SerializedName("display_text")
     @SerialName("display_text")
@@ -126,6 +142,10 @@
     @SerialName("is_default")
     @EncodeDefault
     var isDefault: Boolean = false,
+    /**
+     * The first choice of resolveText. Read that function instead of this field to get the
+     * fallback to displayText and tagTitle.
+     */
     @JvmField
     @SerializedName("display_text_v2")
     @SerialName("display_text_v2")
@@ -139,6 +159,36 @@
     @SerialName("cue_format_str")
     var cueFormatStr: String? = null
 ) : java.io.Serializable {
+    /**
+     * Returns the wording to show for this tag, without the prefix: the first of displayTextV2,
+     * displayText and tagTitle that is not blank, exactly as received, or null when all three are
+     * blank. The fields are mutable, so the choice is made anew on each call.
+     */
+    fun resolveText(): String? =
+        listOf(displayTextV2, displayText, tagTitle).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the wording of resolveText with prefixText in front of it.
+     *
+     * A blank prefix is left out together with the separator. A prefix alone is not worth showing,
+     * so the result is null whenever resolveText returns null.
+     *
+     * @param separator put between the prefix and the text; empty by default, which joins the two
+     * exactly as they were received.
+     */
+    @JvmOverloads
+    fun resolvePrefixedText(separator: String = ""): String? {
+        val text = resolveText() ?: return null
+        val prefix = prefixText
+        return if (prefix.isNullOrBlank()) text else prefix + separator + text
+    }
+
+    /**
+     * Tells whether this tag has any wording to show, that is, whether resolveText finds one. A
+     * tag that has only a prefix counts as having none.
+     */
+    fun hasText(): Boolean = resolveText() != null
+
     // The serializer function is JvmStatic, so Java code can call HotSearchTag.serializer()
     // directly, as Kotlin calls it on the companion. Because of the expression body, each call
     // builds a new RpcGsonSerializer bound to this class.
@@ -154,5 +204,17 @@
          * Declares the Java serialization version number as 0.
          */
         private val serialVersionUID = 0L
+
+        /**
+         * Returns the tags that have wording to show, in their given order.
+         *
+         * The result is a new list and the given one is left as it is, so it can still be encoded
+         * in full.
+         *
+         * @param tags the tags to look through; null, as for an absent key, gives an empty list.
+         */
+        @JvmStatic
+        fun filterWithText(tags: List<HotSearchTag>?): List<HotSearchTag> =
+            tags.orEmpty().filter { it.hasText() }
     }
 }
